A Telephone action only works when its target is already a full URI such as "tel:+351912345678". Targets written as plain phone numbers, like "+351 912 345 678" or "(555) 123-4567", are parsed as schemeless URIs, so the chooser is handed something no dialer is likely to claim. A blank target such as "   " still opens a chooser and logs a reply as if the action succeeded. Telephone actions should accept bare numbers, with their usual separators, and send them to the dialer. Targets that already carry a scheme should be used as given, with surrounding whitespace ignored. Blank or unusable targets should fail cleanly with notificare_action_failed.

Today handleAction accepts any target that is non-null and has a length above zero, and hands it straight to Uri.parse. It then builds an ACTION_VIEW intent around the result and opens it through a chooser. Nothing checks the shape of the target. A campaign editor who types a phone number the way people usually write one, such as "+351 912 345 678", gets a Uri with no scheme. An ACTION_VIEW intent for a schemeless Uri has nothing to resolve to, so the user probably sees an empty chooser instead of their dialer. The reply is still logged and the callback still gets a success. The same happens with a whitespace-only target: "   " passes the length check, a chooser opens for a useless Uri, and the action reports success.

The cause is that the method treats the raw target string as the whole contract. For a telephone action, the natural content is a number, and the "tel:" prefix is a detail a sender should not have to remember. I want the number-to-URI step to live in one small piece of the class, so handleAction only asks "is there a usable Uri?" and the existing flow stays as it is.

The plan is a static helper that takes the raw target and returns either a Uri or null. It returns null for a missing target, and for one that is empty after trimming. If the trimmed text already begins with a URI scheme, it is parsed as before, so "tel:", "sms:" or any other scheme keeps working. Otherwise the text is treated as a phone number. Spaces, dashes, parentheses and dots are stripped. The rest must be an optional leading plus followed by digits and the dialing characters '*', '#', ',' and ';'. If it is not, the helper returns null. handleAction then calls the helper first and enters the launch branch only when the result is non-null. The existing else branch already reports notificare_action_failed and falls through to return false, so every unusable target lands there.

Detecting a scheme needs a little care. Checking for a colon alone is not enough, because a pause or other punctuation could in principle look like one. So I follow the URI rule: a scheme is one or more characters before the first colon, starting with an ASCII letter and continuing with letters, digits, '+', '-' or '.'. A number like "+351 912..." starts with '+', so it is never mistaken for a scheme. "tel:123" and "sms:123" are recognised as schemes and left alone. I keep the check to plain ASCII letters rather than Character.isLetter, so that non-Latin text is not read as a scheme.

For building the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). The difference matters for service codes. With parse, a '#' would start a fragment and be cut off the number the dialer sees. fromParts encodes the scheme-specific part, so "*100#" becomes "tel:*100%23" and the hash survives. The plus sign gets encoded too, and dialers decode that normally.

Two examples. A target of "+351 912 345 678" today becomes a schemeless Uri for that literal string, and the launch goes nowhere useful. With the helper it becomes the number "+351912345678" and the Uri "tel:%2B351912345678", which opens the dialer. A target of "   " today launches a chooser and logs a reply. With the helper it trims to empty, returns null, and the callback receives notificare_action_failed with handleAction returning false. An existing "tel:+351912345678" target parses to the same Uri as before.

Some behaviour deliberately stays the same. The extra map sent with createReply still records getAction().getTarget() under "target", the raw string as configured, so whatever the server stores for replies does not change shape. The chooser title, the flags for the activity-less path, the ActivityNotFoundException handling and the return values are all untouched. One small change for scheme targets is that surrounding whitespace is now trimmed before parsing. That only turns targets that were broken into working ones. Text without a scheme that is not a number, like "call me", used to be launched as garbage and now fails with notificare_action_failed. That is the honest result for a telephone action.

I considered switching the intent to ACTION_DIAL. ACTION_VIEW on a tel: Uri already reaches the dialer, though, and it also keeps sms: and other schemes working the way the class does today. So the action stays as it is. The class header comment currently says the target is "parsed as a Uri" and that only a null or empty target fails. Both statements become false, so the header needs to describe the bare-number handling and the blank or unusable case.

A test should pin down the helper directly. It should cover null, "", and "   " returning null. "tel:123" should come back unchanged and "sms:123" should keep its scheme. "+351 912 345 678" and "(555) 123-4567" should become tel: Uris with the separators gone. "*100#" should keep its hash as an encoded character, and "call me" should return null. That is why the helper is protected static rather than private: a test in the same package can reach it without building an activity.

@@ -1,9 +1,11 @@
 /*
- * Opens the action's target, parsed as a Uri, through an ACTION_VIEW chooser, then logs a reply
- * with the target and reports to the callback. It follows Mail's flow: a titled chooser from the
- * activity, or, when there is no activity, an untitled one with new-task flags from the
- * application context. A missing handler gives notificare_action_error_no_dialer and a null or
- * empty target gives notificare_action_failed, each returning false.
+ * Opens the action's target through an ACTION_VIEW chooser, then logs a reply with the target
+ * and reports to the callback. A target that already has a scheme (tel:, sms:, ...) is parsed as
+ * a Uri after trimming; a bare phone number has its visual separators dropped and is turned into
+ * a tel: Uri. It follows Mail's flow: a titled chooser from the activity, or, when there is no
+ * activity, an untitled one with new-task flags from the application context. A missing handler
+ * gives notificare_action_error_no_dialer and a null, blank or unusable target gives
+ * notificare_action_failed, each returning false.
  */
 package re.notifica.action;
 
@@ -34,8 +36,8 @@
 
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
-        if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
-            Uri target = Uri.parse(getAction().getTarget());
+        Uri target = resolveTarget(getAction().getTarget());
+        if (target != null) {
             // Unlike Mail, no flags are set on the inner intent; only the untitled chooser gets
             // them.
             Intent intent = new Intent(Intent.ACTION_VIEW, target);
@@ -84,4 +86,46 @@
         return false;
     }
 
+    /**
+     * Turns the action's target into a Uri the chooser can open. Targets that already carry a
+     * scheme are parsed as given; bare numbers lose their spaces, dashes, parentheses and dots
+     * and get a tel: scheme, with the number encoded so characters like '#' survive.
+     *
+     * @param rawTarget the target as configured on the action
+     * @return the Uri to open, or null if the target is missing, blank or not a usable number
+     */
+    protected static Uri resolveTarget(String rawTarget) {
+        if (rawTarget == null) {
+            return null;
+        }
+        String trimmed = rawTarget.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return Uri.parse(trimmed);
+        }
+        String number = trimmed.replaceAll("[\\s\\-().]", "");
+        if (!number.matches("\\+?[0-9*#,;]+")) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
+
+    private static boolean hasScheme(String target) {
+        int colon = target.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = target.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
